The picture rows of the no-add thumbnail adapter keep the position they were bound with. Once the list shrinks and before the RecyclerView lays out again, a tap on another row can report an index that no longer exists. A delete tap then hands the consumer a stale or out-of-range position. A thumbnail tap can throw while opening the preview. deletePicture also throws on an index outside the list. Taps on rows that no longer match a picture should be ignored. Deleting an out-of-range position should do nothing, so a quick run of taps cannot crash the screen.

In onBindViewHolder, the `position` argument is captured by two lambdas. The delete icon is wired through RxView.clicks with throttleFirst, and its subscriber calls consumer.accept(R.id.img_delete_picture, pictureList, position). The thumbnail gets an OnClickListener that builds a LookPictureWindow from pictureList.get(position). Both use the index as it was at bind time, not at tap time. deletePicture(int position) calls pictureList.remove(position) with no check at all.

The gap is the window between a change to the list and the next layout pass. The consumer receives pictureList itself, so the caller probably removes from that same list or calls deletePicture, and then the adapter redraws through notifyDataSetChanged. Rebinding only happens on the next layout. Until then, every visible row still holds the lambdas from its old bind. throttleFirst only drops repeat taps on the same icon within 1500 ms. A tap on a different row's icon goes straight through with that row's old position.

Take the list [a, b, c]. The user taps the delete icon on a, the consumer gets 0, and the list becomes [b, c]. Before layout, the user taps the delete icon on what was c. Today the consumer receives position 2 against a list of size 2. If the caller removes at that index, or passes it to deletePicture, the remove(2) throws IndexOutOfBoundsException. A tap on c's thumbnail in the same window calls pictureList.get(2) and throws the same way. If the shrink came from the middle instead, the stale index can be in range. It then points at the wrong picture, which is quietly worse than a crash.

The fix is to read the position when the tap happens, from the holder, using holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown, so this call returns RecyclerView.NO_POSITION until the row is laid out again. That is exactly the in-between state where the old index cannot be trusted. If the list was shrunk without any notify call, getAdapterPosition still returns the old index. So the position alone is not enough, and it also has to be checked against the current pictureList size.

I am putting that check in one private helper, isValidPosition. It is true only when pictureList is non-null, the position is not NO_POSITION, it is at least 0, and it is below pictureList.size(). NO_POSITION is -1, so the `>= 0` test already covers it. I still name it explicitly because that is the value the check mainly exists for, and the intent reads better.

Both tap handlers first resolve currentPosition from the holder. If isValidPosition rejects it, they log through LogUtil.d, which the file already uses, and return without doing anything. Otherwise the delete handler passes currentPosition to the consumer, and the thumbnail handler opens the preview for pictureList.get(currentPosition). In the example above, the second delete tap now sees -1 while the notify is pending, or 2 against size 2 without one. Either way it is dropped. The consumer never hears about it, and no preview is built.

deletePicture gets the same guard. An invalid position logs and returns, before both the remove and the notifyDataSetChanged. There is nothing to redraw, so skipping the notify is right. deletePicture(2) on [b, c] currently throws; afterwards it leaves the list as [b, c] and returns quietly. deletePicture(1) on [b, c] still removes c and redraws, exactly as now. Since the helper checks for a null list, deletePicture before setPictureList no longer throws either. I mention that only as a side effect of the same check, not as a separate goal.

I also use the helper for the bind condition, replacing `pictureList != null && position != pictureList.size()`. That old test compares against size for a tile this adapter never has. Because getItemCount returns exactly pictureList.size(), every bound position is still in range. The branch therefore runs for every row as before, and the comment above it stays true. The difference is that the condition now states what the body depends on, a position that indexes into the list.

I considered another route that the code suggests. Each bind creates a fresh RxView.clicks subscription and a fresh listener, so the wiring could move into the PostPictureViewHolder constructor, which would read the position at tap time naturally. That changes when and how often subscriptions are made, and it touches the throttle behaviour. That is more than this problem needs. Another option is to switch deletePicture to notifyItemRemoved so positions shift without a full rebind. That narrows the window but does not close it, and it does not help a caller that edits the list itself. Reading the position at tap time and bounds-checking it covers both cases and leaves the redraw strategy alone.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Callers will see two differences. The consumer now receives the row's current position instead of the one it was bound with; in the normal case these are the same number. deletePicture no longer throws on an index outside the list. Nothing else changes. The throttle window, the view id passed to the consumer, the layout choice in the constructor, getItemCount and setPictureList all stay as they are. Both activities that create this adapter with "SQUARE_68" and a max of 3 keep compiling. Their getItemCount checks behave the same.

The file header and the javadoc on the consumer field describe what delete taps deliver. They need to say that taps read the position when they happen, and that stale rows are dropped. The deletePicture javadoc needs a line saying out-of-range positions are ignored without a redraw.

A test should pin down several cases. First, with [a, b, c], removing index 0 and calling notifyDataSetChanged, a delete tap on the old third row before layout must not reach the consumer. Second, the same tap after the list is shrunk without a notify must also be dropped. Third, deletePicture(2) on a two-item list must leave the list untouched and not throw. Fourth, deletePicture(-1) must do the same. Finally, an ordinary tap on row 1 of [a, b, c] must still report 1 once, and a second tap within 1500 ms must be swallowed by the throttle.

@@ -2,7 +2,10 @@
  * Shows a fixed set of square thumbnails with no add tile, so the item count is exactly the list
  * size. Tapping a thumbnail builds a LookPictureWindow for it, while delete taps are throttled and
  * passed to the consumer given to setThrottleClick, which decides what to do with the list.
- * deletePicture is a separate public way to remove a picture and redraw.
+ * Both taps read the row's position when they happen; a tap on a row that is waiting to be bound
+ * again, or whose position no longer points into the list, is dropped.
+ * deletePicture is a separate public way to remove a picture and redraw; it ignores positions
+ * outside the list.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Receives delete taps as view id, list and position; it must be set before the first delete
-     * tap, since it is called directly.
+     * tap, since it is called directly. The position is the row's adapter position at tap time and
+     * always indexes into the list; taps that cannot be resolved to a picture never reach it.
      */
     private MyUtils.ThrottleConsumerThree consumer;
 
@@ -78,21 +82,34 @@
             LogUtil.d("pictureList.size() " + pictureList.size() + "  position = " + position);
         // With the item count equal to the list size, every bound position is a picture, so this
         // branch runs for each row once a list is set.
-        if (pictureList != null && position != pictureList.size()) {
+        if (isValidPosition(position)) {
             holder.img_delete.setVisibility(View.VISIBLE);
             holder.img_delete.setClickable(true);
             GlideUtils.setSquarePicture(mContext, holder.img_picture, pictureList.get(position));
             // throttleFirst lets the first tap through and drops further taps on the same icon for
             // 1500 ms, so a quick double tap reports the position once.
+            // The position is read from the holder at tap time rather than captured here: after the
+            // list changes, this row may sit at another index, or be waiting for a rebind, before
+            // the RecyclerView lays out again.
             RxView.clicks(holder.img_delete)
                     .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                     .subscribe(v -> {
-                            consumer.accept(R.id.img_delete_picture, pictureList, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (!isValidPosition(currentPosition)) {
+                                LogUtil.d("ignore delete tap, position = " + currentPosition);
+                                return;
+                            }
+                            consumer.accept(R.id.img_delete_picture, pictureList, currentPosition);
                     });
 
             holder.img_picture.setOnClickListener((view) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    LogUtil.d("ignore picture tap, position = " + currentPosition);
+                    return;
+                }
                 // Builds a LookPictureWindow for the tapped picture; the instance is not kept.
-                LookPictureWindow lookPictureWindow = new LookPictureWindow(mContext, pictureList.get(position));
+                LookPictureWindow lookPictureWindow = new LookPictureWindow(mContext, pictureList.get(currentPosition));
             });
         }
     }
@@ -127,10 +144,27 @@
 
     /**
      * Removes in place from the caller's list and redraws every row so positions are bound again.
+     * A position outside the list, such as one left over from a row that was already removed, is
+     * ignored and nothing is redrawn.
      */
     public void deletePicture(int position) {
+        if (!isValidPosition(position)) {
+            LogUtil.d("deletePicture ignored, position = " + position);
+            return;
+        }
         pictureList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position points at a picture in the current list. RecyclerView.NO_POSITION and any
+     * index left behind after the list shrank are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return pictureList != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < pictureList.size();
+    }
+
 }
